The in-memory sort of each report batch is fragile. It takes its fields from the query info's sort string, but only the default sort fields are forced into the selected fields. A report sorted by any other column that is not already selected asks the data set to sort by a field it does not have. The sort string is split on commas without trimming, so "a ASC, b DESC" passes " b DESC" on as it stands. With sum type "2", the cached order is reused even after the sort string changes. Each batch should always be sorted by the current sort string.

The report loads its data in two steps. queryBatchBy fetches the primary keys with queryAllPkByKSql, using the query info's order string. query then loads the full rows for the ids of one batch and sorts them in memory. That second sort is needed because the ids go into a HashSet and the data query is run with an empty order string. The key order is therefore lost, and getOrderBy has to rebuild it for dataSet.orderBy.

getOrderBy takes its sort parts from queryInfo.getOrderByStr() with a bare split(","). Each part is used as it stands, so the string "hcdm_decadjrelperson.empnumber ASC, bsed DESC" gives the two parts "hcdm_decadjrelperson.empnumber ASC" and " bsed DESC", the second with a leading space. The key query does not mind that space, because it hands the whole string to the SQL layer. The in-memory orderBy receives the untrimmed part instead, and it probably either rejects it or fails to match it to a field. A doubled comma gives an empty part, which is worse.

The bigger gap is in query. The comment there says the fields needed by the hidden columns and by sorting are selected. In fact, of the sort fields, only those of the default order, bsed and hcdm_decadjrelperson.empnumber, are among the fixed fields added to mainSelectFieldList. When the sort string names any other field that is not already among the main select fields, for example "salaryadjrsn.number DESC", the data set has no such column and dataSet.orderBy refers to a field it does not have. The default order is safe only because its two fields happen to be on that fixed list.

The third weakness is the cache in getOrderBy for sumTypeSign "2". The array with rowtype inserted is stored under "newOrderBy" in the query info's custom parameters. Any later call returns it as long as it is not null, whatever the sort string says at that moment. If the same query info is later used with another order, say first "a ASC,b DESC" and then "c DESC", the batch is still sorted by [a ASC, b DESC, rowtype]. The cache key simply does not include the thing the array is derived from.

The fix rests on a single parsing of the sort string. I split it on commas, trim every part and drop the parts that end up empty. Both getOrderBy and the field selection in query use that parsed list, so what gets selected and what gets sorted on cannot drift apart. The field name of a part is its first whitespace-separated token, which strips an ASC or DESC direction. "bsed DESC" gives "bsed", and "hcdm_decadjrelperson.empnumber ASC" gives the dotted name the default order already uses in both places.

In query, after the fixed hidden-column fields are added, every sort field name that is not yet in mainSelectFieldList is appended. I check the list itself, not only the snapshot set taken before the fixed additions, so a sort field that is also one of the hidden fields, such as bsed, is not added twice. This writes into the query info's own select list, exactly as the existing additions already do, so later batches find the fields already there and add nothing. I deliberately skip rowtype here. The current code never selects it, and getOrderBy inserts it itself, so asking the query entity for it would change what the data query requests for no reason.

I considered a narrower alternative: catch the failing sort, or drop sort parts whose fields are missing from the data set's row meta. That would hide the problem rather than solve it, because the batch would then come back in hash order while the key query paged in a different order. Selecting the fields the order needs keeps the in-memory order equal to the key order, which is the point of sorting each batch at all.

For the cache, I store the source sort string next to the array under a second custom parameter and rebuild whenever the two differ. This changes only which array comes back for the same sumTypeSign, never its shape for an unchanged string. It is also harmless for a query info that already holds a cached array without a source: the missing source compares unequal, and the array is rebuilt once from the current string. I keep the existing key "newOrderBy" as it is, in case something else reads it.

Once the parts are parsed, one more edge shows up. If the sort string already contains rowtype, the insertion loop would put a second rowtype into the array. When any part's field name is rowtype, ignoring case, I now use the parsed parts unchanged. In every other case the insertion stays as it is: rowtype goes to index Math.min(2, parts) and the later parts move one slot right.

Consider two examples with sumTypeSign "2". Today "hcdm_decadjrelperson.empnumber ASC, bsed DESC" gives [hcdm_decadjrelperson.empnumber ASC, " bsed DESC", rowtype]. With the change it gives [hcdm_decadjrelperson.empnumber ASC, bsed DESC, rowtype]. Now take "a ASC,,b" with sumTypeSign unset. Today the result is [a ASC, "", b]. With the change it is [a ASC, b]. A string made only of commas used to produce an empty array for orderBy. Now getOrderBy returns null, and the existing null check hands back the data set unsorted, just as for an empty sort string.

A third example shows the selection gap. With a select list of "id,name" and the order "salaryadjrsn.number DESC", the select string today ends with the eight fixed fields and lacks salaryadjrsn.number. With the change, salaryadjrsn.number is appended after standarditem.id, and the in-memory sort finds its column.

Several things do not change. The key query still receives the raw order string from the query info, and the default order that queryBatchBy writes into the query info stays the same. The empty-batch and no-select-field branches still return the same empty data sets. Callers still call query(queryParam, null) and get a sorted data set. The only difference they can see is that sorting by a non-default column now works, and that the select string can gain the sort fields.

The javadoc of getOrderBy has to change too. Its comments currently describe parts used as they stand, and a cache that never rebuilds. I also extend the comment at the dataSet.orderBy call, because the sort fields are now guaranteed to be selected.

A test should check several cases. A sort string with spaces after the commas must yield trimmed parts. A changed sort string with sumTypeSign "2" must yield a rebuilt array, not the cached one. A sort string that already names rowtype must yield no second rowtype. A sort on a field outside the configured select list must add that field to the select string exactly once, including across two batches. The default order must still give [hcdm_decadjrelperson.empnumber ASC, bsed DESC, rowtype].

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -164,6 +165,14 @@
             if (!mainSelectFields.contains("standarditem.id")) {
                 mainSelectFieldList.add("standarditem.id");
             }
+            // The fields of the sort string must be selected too, or the in-memory sort below
+            // refers to a column the data set does not have. The list itself is checked, so a
+            // sort field that is also one of the fields above is not selected twice.
+            for (String sortField : this.getSortFieldNames(queryInfo)) {
+                if (!mainSelectFields.contains(sortField) && !mainSelectFieldList.contains(sortField)) {
+                    mainSelectFieldList.add(sortField);
+                }
+            }
             String selectProperties = String.join(",", mainSelectFieldList);
             logger.info("AdjDetailReportPlugin#query:{}", selectProperties);
             QFilter qFilter = new QFilter("id", "in", idList);
@@ -186,7 +195,7 @@
             } else {
                 String[] orderBy = this.getOrderBy(queryInfo);
                 // Sorts only the rows of this batch, using the same order as the key query, plus
-                // rowtype when getOrderBy adds it.
+                // rowtype when getOrderBy adds it. Every field of that order is selected above.
                 return orderBy != null ? dataSet.orderBy(orderBy) : dataSet;
             }
         }
@@ -199,42 +208,102 @@
     }
 
     /**
-     * When sumTypeSign is "2", rowtype becomes the third sort field. For example, "a ASC,b DESC,c"
+     * Splits the sort string on commas. Each part is trimmed and empty parts are dropped, so
+     * "a ASC, b DESC" gives [a ASC, b DESC] and "a,,b" gives [a, b].
+     */
+    private List<String> splitOrderBy(String orderByStr) {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isEmpty(orderByStr)) {
+            return parts;
+        }
+        for (String part : orderByStr.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the field name of one sort part, that is the part without its direction. For
+     * example, "bsed DESC" gives "bsed".
+     */
+    private String getSortFieldName(String orderByPart) {
+        return orderByPart.trim().split("\\s+")[0];
+    }
+
+    private boolean containsRowType(List<String> orderByParts) {
+        for (String part : orderByParts) {
+            if ("rowtype".equalsIgnoreCase(this.getSortFieldName(part))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct field names the in-memory sort of a batch needs. rowtype is left out,
+     * because it is inserted by getOrderBy and never selected from the query entity here.
+     */
+    private List<String> getSortFieldNames(AdjDetailRptQueryInfo queryInfo) {
+        List<String> fieldNames = new ArrayList<>();
+        for (String part : this.splitOrderBy(queryInfo.getOrderByStr())) {
+            String fieldName = this.getSortFieldName(part);
+            if (!"rowtype".equalsIgnoreCase(fieldName) && !fieldNames.contains(fieldName)) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * The sort string is split on commas, with each part trimmed and empty parts dropped. When
+     * sumTypeSign is "2", rowtype becomes the third sort field. For example, "a ASC, b DESC,c"
      * becomes [a ASC, b DESC, rowtype, c]; a single field "a" gives [a, rowtype]. The default
-     * order gives [empnumber ASC, bsed DESC, rowtype].
+     * order gives [empnumber ASC, bsed DESC, rowtype]. A sort string that already names rowtype
+     * is used without inserting it again.
      */
     private String[] getOrderBy(AdjDetailRptQueryInfo queryInfo) {
         String orderByStr = queryInfo.getOrderByStr();
-        if (StringUtils.isEmpty(orderByStr)) {
+        // The sort string is split on commas, each part is trimmed and empty parts are dropped.
+        List<String> orderByParts = this.splitOrderBy(orderByStr);
+        if (orderByParts.isEmpty()) {
             return null;
         } else {
-            // The sort string is split on commas only, and each part is used as it stands.
-            String[] orderBy = orderByStr.split(",");
+            String[] orderBy = orderByParts.toArray(new String[0]);
             String sumTypeSign = queryInfo.getSumTypeSign();
             if (!"2".equals(sumTypeSign)) {
                 return orderBy;
             } else {
-                // The first array built is stored in the query info's custom parameters, and later
-                // calls return it without rebuilding.
+                // The array is stored in the query info's custom parameters together with the sort
+                // string it was built from, and it is reused only while that string is unchanged.
                 String[] newOrderBy = queryInfo.getCustomPara("newOrderBy", String[].class);
-                if (newOrderBy == null) {
-                    // insert "rowtype" as the third sort field, or the second after a single one
-                    newOrderBy = new String[orderBy.length + 1];
-                    // With three sort fields, rowtype goes to index 2. With one field, it goes to
-                    // index 1, right after that field.
-                    int rowTypeIndex = Math.min(2, orderBy.length);
-                    for (int i = 0; i < newOrderBy.length; i++) {
-                        if (i < rowTypeIndex) {
-                            newOrderBy[i] = orderBy[i];
-                        } else if (i == rowTypeIndex) {
-                            newOrderBy[i] = "rowtype";
-                        } else {
-                            // Entries after rowtype shift one slot right, so orderBy[i - 1] fills
-                            // slot i.
-                            newOrderBy[i] = orderBy[i - 1];
+                String newOrderBySource = queryInfo.getCustomPara("newOrderBySource", String.class);
+                if (newOrderBy == null || !orderByStr.equals(newOrderBySource)) {
+                    if (this.containsRowType(orderByParts)) {
+                        // rowtype is already part of the sort string and is not inserted again
+                        newOrderBy = orderBy;
+                    } else {
+                        // insert "rowtype" as the third sort field, or the second after a single one
+                        newOrderBy = new String[orderBy.length + 1];
+                        // With three sort fields, rowtype goes to index 2. With one field, it goes
+                        // to index 1, right after that field.
+                        int rowTypeIndex = Math.min(2, orderBy.length);
+                        for (int i = 0; i < newOrderBy.length; i++) {
+                            if (i < rowTypeIndex) {
+                                newOrderBy[i] = orderBy[i];
+                            } else if (i == rowTypeIndex) {
+                                newOrderBy[i] = "rowtype";
+                            } else {
+                                // Entries after rowtype shift one slot right, so orderBy[i - 1]
+                                // fills slot i.
+                                newOrderBy[i] = orderBy[i - 1];
+                            }
                         }
                     }
                     queryInfo.addCustomPara("newOrderBy", newOrderBy);
+                    queryInfo.addCustomPara("newOrderBySource", orderByStr);
                 }
 
                 return newOrderBy;
